The callback's invoke method is harder to read than its three short jobs deserve. It opens with locals shared across unrelated branches, some used in only one of them. The branches are labelled with bare 0 and 1, and platform values are written out by hand: the settings action string, API level 28 and a fully qualified compat class. Tidy this up so that each branch says what it is for and holds only its own variables, with platform names where the platform provides them. Behaviour, constructor, public fields and accepted index values must stay exactly as they are.

The method serves three purposes through one switch on index. With 0 it takes a Boolean answer and, if true, opens the system details screen for an application. With 1 it takes a Boolean answer and, if true, pops a navigator when there is one. With anything else it treats the argument as an AdapterDelegateViewHolder and sets it up. Each job is small, yet reading any one of them means going back to the top of the method first.

The cause is the block of declarations before the switch. zenteToFragment, intent, confirmed and view are all declared there without a value, then assigned inside whichever branch needs them. intent matters only to the settings branch and view only to the holder branch, while confirmed and zenteToFragment are assigned separately in both answer branches. In the holder branch, view is even assigned twice from the same itemView, which invites the reader to look for a difference that does not exist.

The second awkwardness is the labels. case 0 and case 1 say nothing about settings or navigation, so I want names for them. Private int constants fit best: they are compile-time constants, so they work as case labels, and index stays a public int. An enum would read well too, but it would change the constructor's parameter type. The Kotlin side constructs this class with a null fragment and the literal 2, and that has to keep compiling.

That same call is why I leave the third branch as default and give it no constant of its own. Today every index other than 0 and 1 reaches the holder setup, and 2 is merely the value in use. Matching only 2 would force me to decide what a 3 should do, which is a behaviour question nobody is asking. A short comment beside the two constants can state that any other value means holder setup.

I also consider moving each branch into its own private method. With the shared locals gone, the two answer branches shrink to a condition and a single action, and the holder branch is one straight sequence. Extra methods would mostly add signatures and move code around, so I prefer to keep the switch and simplify inside it.

For the platform values, Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the constant for the action string "android.settings.APPLICATION_DETAILS_SETTINGS", and Build.VERSION_CODES.P is 28. ContextCompat can be imported like the other classes instead of being spelled out at the call. The package URI stays as it is. The 2 given to IndexedClickListener and the 20 given to ItemBinder also stay: their meaning belongs to those classes, and naming them here would be a guess.

Take index 0 with Boolean.TRUE. At present confirmed becomes true, the fragment is copied to a local, an intent is built and startActivity is called on the fragment. Afterwards the condition unboxes the same argument and the fragment receives an intent with the same action and URI. With Boolean.FALSE, both forms skip the body and return Unit.INSTANCE. For index 1 with Boolean.TRUE and no navigator found, nothing is popped in either form and Unit.INSTANCE comes back as well.

The failure cases need the same care. The cast (boolean) obj throws NullPointerException for null and ClassCastException for a non-Boolean, and I keep that exact cast as the condition, so the comment describing it remains true. It still runs before the fragment is touched. That also means a false answer with a null fragment stays harmless, while a true answer at index 0 with a null fragment still ends in a NullPointerException when startActivity is invoked.

In the holder branch, the parameter check still comes first, and only then do I read itemView into one local used for both the shadow colours and the button lookup. On API 27 the shadow block is skipped, as 27 >= 28 is false; on 28 it runs and sets both colours to the same value. Reading itemView ahead of the version check has no effect of its own. Giving the button a typed local removes the nested cast, and a missing button would still fail at setOnClickListener with a NullPointerException.

Tests should pin down what must not move: index 0 starts the details screen only for true, index 1 pops only for true and tolerates an absent navigator, null and non-Boolean answers throw as described, and every branch returns Unit.INSTANCE. A check that index 2 with a null fragment still sets up a holder would guard the one construction I know of. The version boundary is worth covering at 27 and 28, because that comparison is being respelled.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.core.content.ContextCompat;
 
 import app.billing.ItemBinder;
 import clicks.IndexedClickListener;
@@ -32,6 +35,10 @@
 
 public final class ZenteToCallback extends Lambda implements Function1 {
 
+    // Values of index whose argument is a Boolean answer. Any other value sets up a view holder.
+    private static final int OPEN_APP_SETTINGS = 0;
+    private static final int NAVIGATE_BACK = 1;
+
     public final int index;
     public final ZenteToFragment fragment;
 
@@ -43,52 +50,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ZenteToFragment zenteToFragment;
-        Intent intent;
-        boolean confirmed;
-        Unit unit = Unit.INSTANCE;
-        View view;
         switch (this.index) {
-            case 0:
+            case OPEN_APP_SETTINGS:
                 // Unboxes the argument. A null throws NullPointerException and a non-Boolean
                 // throws ClassCastException.
-                confirmed = (boolean) obj;
-                zenteToFragment = this.fragment;
-                if (confirmed) {
+                if ((boolean) obj) {
                     // Only a true answer starts the settings activity; false does nothing.
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.meterapp"));
-                    zenteToFragment.startActivity(intent);
+                    this.fragment.startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:com.example.meterapp")));
                 }
-                return unit;
-            case 1:
-                confirmed = (boolean) obj;
-                zenteToFragment = this.fragment;
-                if (confirmed) {
+                return Unit.INSTANCE;
+            case NAVIGATE_BACK:
+                if ((boolean) obj) {
                     // findNavigator may return null, and in that case nothing is popped.
-                    BackNavigator navigator = extensions.Navigation.findNavigator(zenteToFragment);
+                    BackNavigator navigator = extensions.Navigation.findNavigator(this.fragment);
                     if (navigator != null) {
                         navigator.pop();
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 AdapterDelegateViewHolder delegateViewHolder = (AdapterDelegateViewHolder) obj;
                 Intrinsics.checkNotNullParameter(delegateViewHolder, "$this$adapterDelegateLayoutContainer");
+                View itemView = delegateViewHolder.itemView;
                 // Outline shadow colours exist only from API 28, so older devices keep the default
                 // shadow. Both the ambient and spot shadows get the same colour.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    view = delegateViewHolder.itemView;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Context context = delegateViewHolder.getContext();
-                    int color = androidx.core.content.ContextCompat.getColor(context, R.color.html_3e506b);
-                    view.setOutlineAmbientShadowColor(color);
-                    view.setOutlineSpotShadowColor(color);
+                    int color = ContextCompat.getColor(context, R.color.html_3e506b);
+                    itemView.setOutlineAmbientShadowColor(color);
+                    itemView.setOutlineSpotShadowColor(color);
                 }
-                view = delegateViewHolder.itemView;
-                ((Button) view.findViewById(R.id.item_empty_content_span_button)).setOnClickListener(new IndexedClickListener(2, this.fragment, delegateViewHolder));
+                Button button = itemView.findViewById(R.id.item_empty_content_span_button);
+                button.setOnClickListener(new IndexedClickListener(2, this.fragment, delegateViewHolder));
                 // In the AdapterDelegates DSL, bind registers a block that runs each time the
                 // holder is bound. Here that block is an ItemBinder built with this holder and 20.
                 delegateViewHolder.bind(new ItemBinder(delegateViewHolder, 20));
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
